IndoorBikeDataFields describes the width and flag of every field in an indoor bike data record, but it cannot say where a field starts. A caller who wants one value, such as the heart rate, has to add up the widths of all preceding fields by hand and remember which fields are always counted. That is easy to get wrong. For a given set of flags, each field should be able to tell whether it is present and at which byte it starts, with a clear answer when it is absent. This must agree with how getSizeByFlags counts bytes.

The enum calls itself the layout of an indoor bike data record, and each entry carries a flag and a byte width. The only calculation its comments mention is getSizeByFlags, which adds up byteSize over the entries that a flags list selects. That gives the size of a whole record, but not the position of a field inside it. Since most fields are optional, a position depends on which earlier fields the flags switch on, so no constant can stand for it.

A caller who wants one value therefore has to rebuild the running sum. Take flags that contain only HeartRate. The correct start is byte 4, because 2 bytes of Flags and 2 bytes of InstantaneousSpeed come first. Nothing in the present lines returns that 4. A caller who sums only the fields whose flags were passed arrives at 0, since neither of those two fields is switched on by HeartRate. The information is in the enum, but the rule for combining it is left to each reader.

The enum is the natural home for this rule, because it already owns the widths, the flags and the declaration order. I add two member functions. isPresentIn says whether a field occurs in a record with the given flags, and offsetIn returns the byte at which it starts. A stored offset per entry would not work, for the reason above. A function that returns the offsets of all fields at once would also serve, but a caller usually asks about one field, and a question put to the entry itself reads more directly.

The delicate part is presence. The Flags entry has a null flag, and InstantaneousSpeed is tied to MoreData, although its comment says getSizeByFlags adds its 2 bytes whatever flags are passed. A plain membership test would call both absent for a list with only HeartRate, and every later offset would come out 4 bytes short. So isPresentIn returns true for a null flag and for MoreData, and tests membership for every other flag. Passing or omitting MoreData then changes nothing, which keeps offsets consistent with the sizes getSizeByFlags gives.

With that settled, offsetIn takes the entries declared before the current one, keeps those that are present, and sums their byteSize. HeartRate alone gives 4. If ExpendedEnergy is passed as well, its three fields add 5 bytes and HeartRate moves to 9. An empty collection is handled too: Flags starts at 0, InstantaneousSpeed at 2, and every other field is absent. A flag that appears twice in the collection does no harm, because each field is checked once and not each flag.

For an absent field I return null. A sentinel such as -1 could slip into index arithmetic and read the wrong byte, and an exception would be heavy for something that is normal in a format with optional fields. A nullable Int makes the caller deal with absence at compile time. The parameter is a Collection, so a list or a set of flags can be passed without conversion.

Declaration order now carries meaning that it did not need for a sum, because a total is the same in any order and an offset is not. An entry put in the wrong position would shift the fields after it without any visible failure. I therefore state this in the header comment and in the class documentation, and I note the relative positions of the three energy fields, which share one flag. The constructor, the entries and their values stay as they are, so existing callers are unaffected.

There is already an IndoorBikeDataTest class, which is probably the right place for tests. They should pin HeartRate at 4 and at 9 for the two flag sets above, null for a field whose flag is missing, and equal results with and without MoreData. The most useful check is that the offset plus byteSize of the last present field equals what getSizeByFlags returns for the same flags, since that ties the two calculations together.

@@ -2,7 +2,8 @@
  * Describes each field of an indoor bike data record: the flag that makes it present, its byte
  * width, integer format, units and resolution. IndoorBikeDataFlags.getSizeByFlags adds up byteSize
  * over the entries a flags list selects. Changing a width or a flag here therefore changes the
- * record sizes it computes.
+ * record sizes it computes. offsetIn walks the entries in declaration order, so the order of the
+ * entries matters as well: together with widths and flags it decides where each field starts.
  */
 package com.ralmeria.sdk.ble.profile.ftms
 
@@ -12,6 +13,12 @@
 # Indoor Bike Dat Fields
 
 Layout of the fields in an indoor bike data record.
+
+The entries are declared in the order in which the fields follow each other in a record. A new
+entry belongs at its position in the record, not simply at the end of the list.
+
+Use [isPresentIn] to find out whether a record with certain flags contains a field, and [offsetIn]
+to find out where the field starts.
  */
 @Suppress("MagicNumber")
 enum class IndoorBikeDataFields(
@@ -34,7 +41,8 @@
 	),
 	/**
 	 * This field is tied to MoreData, so getSizeByFlags adds these 2 bytes whatever flags are
-	 * passed.
+	 * passed. isPresentIn follows the same rule and always reports this field as present, so it
+	 * starts right after Flags in every record.
 	 */
 	InstantaneousSpeed(
 		IndoorBikeDataFlags.MoreData,
@@ -97,7 +105,8 @@
 	),
 	/**
 	 * TotalEnergy, EnergyPerHour and EnergyPerMinute all depend on ExpendedEnergy, so that one
-	 * flag adds 2 + 2 + 1 = 5 bytes.
+	 * flag adds 2 + 2 + 1 = 5 bytes. EnergyPerHour starts 2 bytes after TotalEnergy, and
+	 * EnergyPerMinute starts 4 bytes after it.
 	 */
 	TotalEnergy(
 		IndoorBikeDataFlags.ExpendedEnergy,
@@ -151,4 +160,30 @@
 		"s",
 		1.0
 	);
+
+	/**
+	 * Tells whether a record with the given [flags] contains this field.
+	 *
+	 * Flags and InstantaneousSpeed are always present, which matches the bytes getSizeByFlags
+	 * counts for them. It therefore makes no difference whether [flags] contains MoreData.
+	 */
+	fun isPresentIn(flags: Collection<IndoorBikeDataFlags>): Boolean =
+		flag == null || flag == IndoorBikeDataFlags.MoreData || flag in flags
+
+	/**
+	 * Returns the offset of this field in bytes from the start of a record with the given [flags],
+	 * or null if such a record does not contain the field.
+	 *
+	 * With HeartRate as the only flag, the HeartRate field starts at 4, after 2 bytes of Flags and
+	 * 2 bytes of InstantaneousSpeed. With ExpendedEnergy added, it starts at 9.
+	 */
+	fun offsetIn(flags: Collection<IndoorBikeDataFlags>): Int? {
+		if (!isPresentIn(flags)) {
+			return null
+		}
+		return values()
+			.takeWhile { it != this }
+			.filter { it.isPresentIn(flags) }
+			.sumOf { it.byteSize }
+	}
 }
